The mine page decides in two places how it looks for merchant identity "1" or "2": once for the saved identity on start, and again when the user switches. Both spell out the same button text and the same three visibility settings, so a change to one can easily miss the other. Keep that rule in one place, with texts, visibility, toasts and event order unchanged.

Today `initData` reads `nowIdentity` from preferences and runs a `when` that sets `tvSwitchMerchants` and the visibility of `layoutLiquidated`, `viewLine2` and `layoutEarnest`. The `cutIdentityBean` observer runs a second `when` with the same four assignments per branch, plus a toast. The only link between the two is a comment in the observer saying that it hides the sections in the same way as `initData`. If someone adds a fourth view to one block and forgets the other, the page looks different after a switch than after a restart with the same saved identity.

I move the layout rule into a private function, `showIdentityLayout`, and call it from both places. The two branches differ only in the button text and in one visibility value that all three views share, so the function picks that pair once and then assigns it. The toast stays in the observer, because it announces a switch. Moving it into the shared function would also show it when the page merely restores a saved identity, which does not happen now. Having the observer call `initData` again is no alternative either, since that would register the observers a second time.

For a saved "1", the present lines set the text to "切换为市场商家" and all three views to `View.GONE`. In the new function "1" selects that same text and `View.GONE`, and the four assignments follow. When a switch delivers "2", the observer still shows "已切换为市场商家" first, and then the function sets "切换为到店服务商家" and `View.VISIBLE`. The reload through `refreshData` still comes before both, and saving `nowIdentity` still comes after them.

Unknown values need care. Neither `when` has an `else` today, so an identity such as "3" leaves all four views untouched. The new function needs a value from its `when`, so its `else` branch returns before any assignment, which gives the same result. In the observer that return leaves only the function, so the value is still saved and the events after it are still posted, as now. I declare the parameter as `String?` because the observed value may be nullable on the view model side; a null matches neither branch today, and it should keep doing nothing to the layout instead of failing at the call.

The function is private and nothing public changes, so `MainActivity`, which adds the page through `MineFragment.newInstance()`, is unaffected. A test should pin down that starting with a saved identity and switching to that identity give the same button text and the same three visibilities, for both "1" and "2". It should also check that an unknown identity leaves the views as they were, and that restoring a saved identity shows no toast.

@@ -172,26 +172,28 @@
 		refreshData()
 	}
 
+	/**
+	 * "1" hides the deduction and deposit sections, "2" shows them; other values change nothing.
+	 */
+	private fun showIdentityLayout(identity: String?) {
+		val (switchText, earnestVisibility) = when (identity) {
+			"1" -> "切换为市场商家" to View.GONE
+			"2" -> "切换为到店服务商家" to View.VISIBLE
+			else -> return
+		}
+		mBinding.tvSwitchMerchants.text = switchText
+		mBinding.layoutLiquidated.visibility = earnestVisibility
+		mBinding.viewLine2.visibility = earnestVisibility
+		mBinding.layoutEarnest.visibility = earnestVisibility
+	}
+
 	override fun initData() {
 		merId = SharedPreUtils.getInstance().getParam("merchant_id", "") as String
 		// Defaults to "2" when nothing is saved; any value other than "1" or "2" leaves the layout
 		// as inflated.
 		val nowIdentity: String = SharedPreUtils.getInstance().getParam("nowIdentity", "2") as String
 		//判断用户类型
-		when (nowIdentity) {
-			"1" -> {
-				mBinding.tvSwitchMerchants.text = "切换为市场商家"
-				mBinding.layoutLiquidated.visibility = View.GONE
-				mBinding.viewLine2.visibility = View.GONE
-				mBinding.layoutEarnest.visibility = View.GONE
-			}
-			"2" -> {
-				mBinding.tvSwitchMerchants.text = "切换为到店服务商家"
-				mBinding.layoutLiquidated.visibility = View.VISIBLE
-				mBinding.viewLine2.visibility = View.VISIBLE
-				mBinding.layoutEarnest.visibility = View.VISIBLE
-			}
-		}
+		showIdentityLayout(nowIdentity)
 		viewModel.merInfoBean.observe(this) {//商家基本信息
 			try {
 				if (mBinding.refreshLayout.isRefreshing) {
@@ -267,25 +269,16 @@
 		viewModel.cutIdentityBean.observe(this) {// 切换商家
 			// Data is reloaded before the layout changes, for either result value.
 			refreshData()
-			// "1" hides the deduction and deposit sections, in the same way initData does for a
-			// saved identity of "1".
 			when (it) {
 				"1" -> {//切换
 
 					ToastUtils.showShort("已切换为到店服务商家")
-					mBinding.tvSwitchMerchants.text = "切换为市场商家"
-					mBinding.layoutLiquidated.visibility = View.GONE
-					mBinding.viewLine2.visibility = View.GONE
-					mBinding.layoutEarnest.visibility = View.GONE
 				}
 				"2" -> {
 					ToastUtils.showShort("已切换为市场商家")
-					mBinding.tvSwitchMerchants.text = "切换为到店服务商家"
-					mBinding.layoutLiquidated.visibility = View.VISIBLE
-					mBinding.viewLine2.visibility = View.VISIBLE
-					mBinding.layoutEarnest.visibility = View.VISIBLE
-				}
-			}
+				}
+			}
+			showIdentityLayout(it)
 			//保存商家类型
 			SharedPreUtils.getInstance().putParam("nowIdentity", it)
 			//通知切换商家刷新数据
